When the font size or line spacing buttons in the reading appearance popup do not change the value as expected, nothing records why. A press at a limit is silently ignored. A stored value outside the allowed range is silently snapped back. A reported font size maximum below 250 is silently raised. We need log output for these cases so that bad stored settings can be traced from device logs.

Both stepping paths, resetFontSize and resetRowpaddingSize, follow the same shape. They read the current value, work out the range, return early if the value already sits on the bound in the pressed direction, then add the step and clamp it. For font size the range comes from the setting's min and max, and a max below 250 is forced up to 250. For line spacing the range is fixed at 20 to 500. Every one of these decisions happens without a trace. The early return means a button press does nothing visible. The clamp means a press can jump the value by far more than one unit. From a device log there is no way to tell which of these occurred, or that the stored setting was out of range in the first place.

I want to log exactly at those decision points, with the numbers that drove them. I will use android.util.Log with a class tag, since the file already builds on the Android framework. Refused presses and the max override get debug level, because they are expected and can fire on every press. A clamp of an out-of-range stored value gets warn level, because it means the saved setting held something the UI never should have written. I considered logging inside the runnables or in FontSizeButton instead. The runnables only know the step, and the bounds are local to the reset methods, so this is the only place the full picture exists.

I detect the clamp by comparing the final value with curValue + direction. That avoids repeating the logging inside both branches of the clamp. A direction of 0 produces no bound or clamp log on either path, and the early returns stay where they are. Nothing written, flushed or repainted changes, and the comment saying that nothing is written at a bound stays true. An out-of-range value that moves back toward the range is still not clamped, for example a stored 300 with direction -1 giving 299. So there is no clamp log in that case, matching what the code actually does.

Here is an example with minimum 12 and a stored font size of 10, stepped by -1. Today this silently yields 12 and the label jumps by two. With the change it also yields 12, plus a warning stating that stored size 10 was outside [12, 250] and was clamped to 12, assuming the reported max is at most 250. A reported max of 200 now produces a debug line saying it was raised to 250. Line spacing at 500 with +1 still returns early, and now logs that it is already at the bound for direction 1 in [20, 500]. A stored 15 with -1 still gives 20, and now logs the clamp from 15.

A test should pin down that values stay exactly as today in all of these cases, and that each case emits one log line with the stated numbers. The only additions outside the two methods are the import and the tag constant.

@@ -11,6 +11,7 @@
 package com.milevia.xw.ui.view.readmenu;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.minelio.wr.WRRunnable;
 
 public class ReadContextThemeLayout extends ReadMenuBasePopupWindow implements View.OnClickListener {
+    private static final String TAG = "ReadContextThemeLayout";
     private TextView mValueView;
     private FontSizeButton mBtnIncrease;
     private FontSizeButton mBtnDecrease;
@@ -156,12 +158,15 @@
         int curFontSize = XApp.getInstance().getAppSetting().getFontSize();
         int maxFontSize = XApp.getInstance().getAppSetting().getMaxFontSize();
         if (maxFontSize < 250) {
+            Log.d(TAG, "resetFontSize: reported max " + maxFontSize + " raised to 250");
             maxFontSize = 250;
         }
         int minFontSize = XApp.getInstance().getAppSetting().getMinFontSize();
         // At a bound nothing is written, flushed or repainted.
         if ((direction < 0 && curFontSize == minFontSize)
                 || (direction > 0 && curFontSize == maxFontSize)) {
+            Log.d(TAG, "resetFontSize: size " + curFontSize + " already at bound, direction "
+                    + direction + ", range [" + minFontSize + ", " + maxFontSize + "]");
             return;
         }
         // A stored size already outside the range is pulled back in: with minimum 12, a stored 10
@@ -176,6 +181,10 @@
                 newFontSize = maxFontSize;
             }
         }
+        if (newFontSize != curFontSize + direction) {
+            Log.w(TAG, "resetFontSize: stored size " + curFontSize + " outside [" + minFontSize
+                    + ", " + maxFontSize + "], clamped to " + newFontSize);
+        }
         // The label and stored value are updated and flushed before the activity repaints.
         setFontSizeText(newFontSize);
         XApp.getInstance().getAppSetting().setFontSize(newFontSize);
@@ -201,6 +210,8 @@
         int maxRowpadingSize = 500;
         if ((direction < 0 && curRowpaddingSize == minRowpadingSize)
                 || (direction > 0 && curRowpaddingSize == maxRowpadingSize)) {
+            Log.d(TAG, "resetRowpaddingSize: spacing " + curRowpaddingSize + " already at bound, direction "
+                    + direction + ", range [" + minRowpadingSize + ", " + maxRowpadingSize + "]");
             return;
         }
         int newRowpaddingSize = curRowpaddingSize + direction;
@@ -212,6 +223,10 @@
             if (newRowpaddingSize > maxRowpadingSize) {
                 newRowpaddingSize = maxRowpadingSize;
             }
+        }
+        if (newRowpaddingSize != curRowpaddingSize + direction) {
+            Log.w(TAG, "resetRowpaddingSize: stored spacing " + curRowpaddingSize + " outside ["
+                    + minRowpadingSize + ", " + maxRowpadingSize + "], clamped to " + newRowpaddingSize);
         }
         setRowpaddingSizeText(newRowpaddingSize);
         XApp.getInstance().getAppSetting().setLineSpace(newRowpaddingSize);
